When the server refuses an order or does not know one, the order helpers in the tests hide its answer: a refusal comes back as if it were an order id, and a missing order ends in a bare index error. Such failures should stop right there and show the server's reply.

Two helpers here talk to the server for many tests, and both drop its answer just when it matters. placeOrder pulls the id out of the N015 reply with replaceAll, which returns its input unchanged when the pattern does not match. A refused order therefore yields the whole reply text as the "id". serverOrder parses the N028 reply and takes data.get(0) directly, so an unknown order surfaces as an exception about a list, with no mention of the order or the reply.

With an N015 reply of {"status":{"code":500}}, placeOrder today returns exactly that string, and the test goes on until something unrelated breaks. With the new lines the result is not all digits, so the helper fails at once with "N015 made no order of 日常保洁: " followed by that reply. With an N028 reply whose data is [], serverOrder today throws IndexOutOfBoundsException; afterwards it throws an AssertionError naming the order id and carrying the reply. A reply holding "data":{"id":"12" still gives 12, because the extraction pattern stays the same.

I put the text in the assertion message rather than printing every reply. Printed replies would clutter passing runs, while a message appears only with the failure it explains. Checking the extracted id afterwards also leaves the pattern alone, which is safer than rewriting it around a matcher. The last throw in placeOrder has the same weakness in milder form: it gives only the goods name, so I add the category and the N017 reply, which tells a renamed goods from an empty category.

In serverOrder an empty reply parses to null and a reply without data leaves that field null, so both cases need the same message as an empty list. HomeTest and ImTest also create orders through placeOrder; they still receive the id of a created order, and would now fail at that call if the order were refused. No separate test seems needed, since the existing order tests already run the successful path of both helpers.

@@ -423,7 +423,12 @@
     }
 
     private static OrderBean.Data serverOrder(String[] user, String orderId) {
-        return new com.google.gson.Gson().fromJson(call("N028", user, "Id", orderId), OrderBean.class).data.get(0);
+        String reply = call("N028", user, "Id", orderId);
+        OrderBean orders = new Gson().fromJson(reply, OrderBean.class);
+        if (orders == null || orders.data == null || orders.data.isEmpty()) {
+            throw new AssertionError("N028 has no order " + orderId + ": " + reply);
+        }
+        return orders.data.get(0);
     }
 
     private static Dialog dialog() {
@@ -610,18 +615,23 @@
 
     /** Creates an order on the server as OrderConfirmActivity does (N015), returning its id. */
     static String placeOrder(String[] user, String addressId, String categoryId, String goodsName) {
-        ServerListBean goods = new com.google.gson.Gson().fromJson(
-                call("N017", null, "categoryId", categoryId), ServerListBean.class);
+        String listed = call("N017", null, "categoryId", categoryId);
+        ServerListBean goods = new Gson().fromJson(listed, ServerListBean.class);
         for (ServerListBean.Data g : goods.data) {
             if (g.name.equals(goodsName)) {
                 String reply = call("N015", user, "ItemDetails", g.id + ";" + g.startAmount, "AddressId", addressId,
                         "CompanyId", g.company.id, "ServiceCategoryId", g.category.id, "ServiceDate", "2030-01-02",
                         "ServiceTimeValues", g.serviceTimeValues.isEmpty() ? "" : g.serviceTimeValues.get(0),
                         "ServiceTimeCategory", g.serviceTimeCategory);
-                return reply.replaceAll("(?s).*\"data\":\\{\"id\":\"([0-9]+)\".*", "$1");
+                String id = reply.replaceAll("(?s).*\"data\":\\{\"id\":\"([0-9]+)\".*", "$1");
+                // replaceAll leaves a reply without an id as it is
+                if (!id.matches("[0-9]+")) {
+                    throw new AssertionError("N015 made no order of " + goodsName + ": " + reply);
+                }
+                return id;
             }
         }
-        throw new AssertionError(goodsName);
+        throw new AssertionError("N017 lists no " + goodsName + " in category " + categoryId + ": " + listed);
     }
 
     private static ListView tab(Activity orders, int listId) {
